The source table in the multi-resource action base spreads what each column means across several places. The column count is a bare number, the header texts and cell values sit in two parallel switch blocks, and the dialog refers to the name column by a literal index. Adding or reordering a column means keeping all of these in step by hand. The panel also repeats the same "transparent on white" styling for the table and its scroller. The shared list of resources is created lazily with a null check in `perform`.

I want this simplified so that each column is defined once and the repeated styling lives in one place. The table must look and behave exactly as it does today.

The action collects the selected targets that are `RestResource` instances into `sourceResources` and shows them in a two-column table inside `BaseResourceDialog`. The table model, `SourceTableModel`, answers `getColumnCount` with the literal 2. `getValueAt` switches on the column index: 0 gives `getName()`, 1 gives `getFullPath(true)`, and anything else gives `messages.get(SOURCE_TABLE_UNKNOWN_VALUE_ID)`. `getColumnName` switches the same way: 0 gives the text for `columnNameId`, 1 gives `columnPathId`, and the rest gives `SOURCE_TABLE_COLUMN_UNKNOWN_ID`.

What a column is therefore lives in four separate spots: the count, the value switch, the header switch, and the `getColumn(0)` call in `buildSourcePanel`, which has a comment explaining that 0 is the name. Nothing ties these together. Suppose one switch gains a case and the other does not, or the count is left at 2. The table then silently shows a header without values, or hides a column. Every `case` is also wrapped in its own brace block, which makes two small lookups take a screenful of lines.

I want one description per column that carries both its header message id and the way to read its value from a resource. A private enum nested in the action fits. It would have a constant for the name and one for the path, each overriding an abstract `valueOf(RestResource)`, and each would hold its header id in a field set by the constructor. Its declaration order is the display order, so `values().length` replaces the literal 2, and the index that `JTable` passes maps to the constant at that position. The name column's width setting can use `SourceColumn.NAME.ordinal()` instead of a bare 0, so the dialog no longer needs a comment telling the reader that index 0 is the name.

I considered keeping the switches and adding named index constants. That would fix the magic 0 but still leave the header and value for a column in two different methods. I also considered a list of `java.util.function.Function` objects next to a parallel array of ids. That is two parallel structures again, which is the very problem I am removing. An enum with constant-specific bodies keeps everything about a column in one spot, needs no new import, and reads naturally in a Java 8 codebase that already uses the diamond operator.

The out-of-range behaviour has to survive exactly. `JTable` will not normally ask for a column past `getColumnCount`, but the defaults exist, so I keep them. A small static helper on the enum, `at(int)`, returns the constant for an index within `0` to `values().length - 1` and null otherwise. When it returns null, `getValueAt` returns `messages.get(SOURCE_TABLE_UNKNOWN_VALUE_ID)` and `getColumnName` returns `messages.get(SOURCE_TABLE_COLUMN_UNKNOWN_ID)`, the same as the old `default` branches. As before, the unknown case in `getValueAt` never touches `sourceResources`. A known column reads `sourceResources.get(rowIndex)` once, just as each old case did, so a bad row index still throws from the list as it does today.

Here are a few concrete values. Say two resources, A and B, were collected. Before and after, `getColumnCount()` is 2, and `getColumnName(0)` is the message for `sourcetable.columnname`. `getValueAt(1, 1)` is `B.getFullPath(true)`. `getValueAt(0, 2)` is the unknown-value message, and `getColumnName(-1)` is the unknown-column message. The new lookup gives these results through `at`, which rejects -1 and 2 because both fall outside the two-element `values()` array.

The enum's constants are built from `columnNameId` and `columnPathId`. These are private static fields of the enclosing class, and a nested enum may read them. They are never reassigned, so capturing their values when the enum is first initialised is the same as reading them on each call. The table model reads the header id through the enum's private `headerId` field. That is legal because both nested types live in the same top-level class. I keep the two id fields where they are and unrenamed, so nothing else in the class has to change.

The second duplication is the styling in `buildSourcePanel`. The table gets `setOpaque(false)` and `setBackground(Color.WHITE)`. The scroller gets the same two calls, with `scroller.getViewport().setOpaque(false)` in between. A private helper in the dialog that takes a `JComponent` and applies both calls replaces those four lines. This needs the `javax.swing.JComponent` import. The viewport call stays on its own line because only opacity is set there. The scroller's background is now set right after its opacity rather than after the viewport's opacity. These are independent property sets on different components, so the order has no visible effect.

The third simplification is `perform`. It checks `sourceResources` for null, creates the list if needed, and then clears it. Initialising the field at its declaration removes that check, and `perform` keeps only the clear and the filtering loop. The field stays `protected` and non-final, so any subclass that assigns it still compiles. The list is still reused across calls rather than replaced, so the field's comment stays true. The comment in `perform` that says the list is "created lazily" would become false, so I rewrite it to say the list is cleared on each call, and I keep its worked example of three targets giving two rows.

This has one observable edge. Before any `perform`, `sourceResources` is now an empty list instead of null. A table model queried at that point used to throw a `NullPointerException` from `getRowCount`, and it now reports zero rows. The class comment already says that `perform` fills the list before any dialog is shown, so a correct caller never relied on the null. A subclass that tested for null would now see an empty list. That seems strictly safer, but it is worth a glance at other subclasses of this base.

Callers are unaffected otherwise. The copy action extends this class and overrides `showDialog(Object)`. `perform`, `applies`, `showDialog`, `setSourceManagerCaption`, `setDestinationObject`, `destinationHelper`, and the `messages` constant all keep their signatures. The new enum and the styling helper are private, so no other file can come to depend on them.

The comments need care. The one above the width setting names column 0. It should instead say that the name column gets the narrow width and that `AUTO_RESIZE_LAST_COLUMN` gives the rest to the path column, which still holds because the path is declared last. I give the enum a short comment saying its declaration order is the display order. Anyone adding a column then knows that position matters for both the width call and the last-column resize.

A test should pin the model's observable contract, not its shape. With two collected resources, it should check a column count of 2, the headers for indices 0 and 1, the name and full path for each row, and the two unknown messages for an index of 2 and of -1. A second test should call `perform` twice with different targets and check that the row count follows the second call. It would also be worth checking that a model built before any `perform` reports zero rows. That documents the one deliberate change.

Altogether the class keeps its behaviour. Each column is described once, the styling pair is written once, and `perform` loses a branch that no longer has a reason to exist.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,9 +32,9 @@
     public static final MessageSupport messages = MessageSupport.getMessages(MultiRestResourceBaseAction.class);
     /**
      * Filled by perform and shared with the dialogs and the table model; the same list is reused
-     * across calls rather than replaced.
+     * across calls rather than replaced. Empty until perform runs.
      */
-    protected List<RestResource> sourceResources;
+    protected List<RestResource> sourceResources = new ArrayList<>();
     private static String columnNameId = "sourcetable.columnname";
     private static String columnPathId = "sourcetable.columnpath";
 
@@ -43,12 +44,9 @@
     }
 
     public void perform(ModelItem[] targets, Object param) {
-        // Created lazily and cleared on every call, so a second invocation does not keep resources
-        // from the first. Targets that are not resources are skipped; for example, three targets
-        // of which one is not a resource give two rows.
-        if (sourceResources == null) {
-            sourceResources = new ArrayList<>();
-        }
+        // Cleared on every call, so a second invocation does not keep resources from the first.
+        // Targets that are not resources are skipped; for example, three targets of which one is
+        // not a resource give two rows.
         sourceResources.clear();
         for (ModelItem target : targets) {
             if (applies(target)) {
@@ -98,18 +96,16 @@
 
             SourceTableModel sourceTableModel = new SourceTableModel();
             JTable sourceTable = new JTable(sourceTableModel);
-            // Column 0 holds the name and gets a narrow preferred width; AUTO_RESIZE_LAST_COLUMN
-            // gives any extra width to the path column.
-            sourceTable.getColumnModel().getColumn(0).setPreferredWidth(60);
+            // The name column gets a narrow preferred width; AUTO_RESIZE_LAST_COLUMN gives any
+            // extra width to the path column, which is declared last.
+            sourceTable.getColumnModel().getColumn(SourceColumn.NAME.ordinal()).setPreferredWidth(60);
             sourceTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-            sourceTable.setOpaque(false);
-            sourceTable.setBackground(Color.WHITE);
+            makeTransparentOnWhite(sourceTable);
             sourceTable.getTableHeader().setBackground(new Color(225, 225, 225));
 
             JScrollPane scroller = new JScrollPane(sourceTable);
-            scroller.setOpaque(false);
+            makeTransparentOnWhite(scroller);
             scroller.getViewport().setOpaque(false);
-            scroller.setBackground(Color.WHITE);
 
             // Starts untitled; the visible caption is set later through setSourceManagerCaption.
             sourceManagerBorder = new TitledBorder("");
@@ -118,6 +114,11 @@
             JPanel result = new JPanel(new BorderLayout());
             result.add(scroller);
             return result;
+        }
+
+        private void makeTransparentOnWhite(JComponent component) {
+            component.setOpaque(false);
+            component.setBackground(Color.WHITE);
         }
 
         protected void setDestinationObject(Object destinationObject) {
@@ -139,37 +140,60 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return SourceColumn.values().length;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            switch (columnIndex) {
-                case 0: {
-                    return sourceResources.get(rowIndex).getName();
-                }
-                case 1: {
-                    return sourceResources.get(rowIndex).getFullPath(true);
-                }
-                default: {
-                    return messages.get(SOURCE_TABLE_UNKNOWN_VALUE_ID);
-                }
+            SourceColumn column = SourceColumn.at(columnIndex);
+            if (column == null) {
+                return messages.get(SOURCE_TABLE_UNKNOWN_VALUE_ID);
             }
+            return column.valueOf(sourceResources.get(rowIndex));
         }
 
         @Override
         public String getColumnName(int column) {
-            switch (column) {
-                case 0: {
-                    return messages.get(columnNameId);
-                }
-                case 1: {
-                    return messages.get(columnPathId);
-                }
-                default: {
-                    return messages.get(SOURCE_TABLE_COLUMN_UNKNOWN_ID);
-                }
+            SourceColumn sourceColumn = SourceColumn.at(column);
+            if (sourceColumn == null) {
+                return messages.get(SOURCE_TABLE_COLUMN_UNKNOWN_ID);
             }
+            return messages.get(sourceColumn.headerId);
+        }
+    }
+
+    /**
+     * The columns of the source table. Declaration order is display order; each column knows the
+     * message id of its header and how to read its value from a resource.
+     */
+    private enum SourceColumn {
+        NAME(columnNameId) {
+            @Override
+            Object valueOf(RestResource resource) {
+                return resource.getName();
+            }
+        },
+        PATH(columnPathId) {
+            @Override
+            Object valueOf(RestResource resource) {
+                return resource.getFullPath(true);
+            }
+        };
+
+        private final String headerId;
+
+        SourceColumn(String headerId) {
+            this.headerId = headerId;
+        }
+
+        abstract Object valueOf(RestResource resource);
+
+        /**
+         * Returns the column at the given index, or null if the index is out of range.
+         */
+        static SourceColumn at(int index) {
+            SourceColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
         }
     }
 }
